The two WeChat share handlers in the reader's share popup repeat the same share setup and differ only in target and tracking tag. Any change to the shared content has to be made twice and can drift. Keep that setup in one place, with both shares behaving exactly as now.

onShareWeixinCircle and onShareWeixin each build a web page share by hand: type, chapter name as text, the share_lib title, the book thumbnail and the chapter link with an ADTAG suffix. Each then looks up a platform, attaches platformListener and shares. Only two values differ, the platform name and the tag: WechatMoments.NAME with tx.wx.tl in one, Wechat.NAME with tx.wx.fd in the other. Everything else is a copy, so a new title or image source fixed in one handler can easily be missed in the other, and nothing in the code would reveal it.

I move the common body into one private function inside the same listener object and pass it the platform name and the tag. A boolean such as "is moments" would also work, but it would put a branch back into the shared code, while two strings keep each handler a plain statement of what is particular to it. Keeping the function beside its two callers also avoids widening the activity's own surface. Other share targets probably set slightly different fields, so I limit this to the WeChat pair and do not stretch the function to cover them.

The link must come out character for character the same, since the tag probably feeds traffic statistics. For a chapter whose _link is "L", the moments handler gives "L?ADTAG=tx.wx.tl" today and the friends handler gives "L?ADTAG=tx.wx.fd"; with the tag passed in, both strings are identical to those. A missing chapter or link still concatenates as "null" before the suffix, as it does now. That is odd, but changing it would be a separate decision.

The order of calls also stays: parameters first, then platform lookup, listener, share. A test should pin down, for each of the two handlers, which platform name is requested and which url is set, because swapping the two arguments' values between handlers is the one mistake this shape still allows.

@@ -677,36 +677,34 @@
          * 点击微信朋友圈
          */
         override fun onShareWeixinCircle() {
+            shareWechat(WechatMoments.NAME, "tx.wx.tl")
+        }
+
+        override fun onShareSinaWeibo() {
+            shareSina("")
+        }
+
+        override fun onCollectionClick() {
+        }
+
+        override fun onDownloadClick() {
+        }
+
+        override fun onShareWeixin() {
+            shareWechat(Wechat.NAME, "tx.wx.fd")
+        }
+
+        /**
+         * Shares the current chapter as a web page; only the platform and the ADTAG value differ.
+         */
+        private fun shareWechat(platformName: String, adTag: String) {
             val sp = Platform.ShareParams()
             sp.setShareType(Platform.SHARE_WEBPAGE)
             sp.setText(currentChapterBean?.name)
             sp.setTitle(getString(R.string.share_lib, libraryDetailBean?.title))
             sp.setImageUrl(libraryDetailBean?.avatar_thumb)
-            sp.setUrl(currentChapterBean?._link + "?ADTAG=tx.wx.tl")
-            val wx = ShareSDK.getPlatform(WechatMoments.NAME)
-            wx.setPlatformActionListener(platformListener)
-            wx.share(sp)
-
-        }
-
-        override fun onShareSinaWeibo() {
-            shareSina("")
-        }
-
-        override fun onCollectionClick() {
-        }
-
-        override fun onDownloadClick() {
-        }
-
-        override fun onShareWeixin() {
-            val sp = Platform.ShareParams()
-            sp.setShareType(Platform.SHARE_WEBPAGE)
-            sp.setText(currentChapterBean?.name)
-            sp.setTitle(getString(R.string.share_lib, libraryDetailBean?.title))
-            sp.setImageUrl(libraryDetailBean?.avatar_thumb)
-            sp.setUrl(currentChapterBean?._link + "?ADTAG=tx.wx.fd")
-            val wx = ShareSDK.getPlatform(Wechat.NAME)
+            sp.setUrl(currentChapterBean?._link + "?ADTAG=$adTag")
+            val wx = ShareSDK.getPlatform(platformName)
             wx.setPlatformActionListener(platformListener)
             wx.share(sp)
         }
